On the secret contacts screen, the delete confirmation can disagree with what gets deleted. The count is written when the bar opens and never refreshed while it stays open. Someone can ask to delete one contact, choose select all, and press OK under a count of one, and every contact goes. The toolbar's close icon clears the selection but leaves the bar up, and leaving the screen does not close it either. OK must only delete contacts that the count on display covers, and the bar should go away once there is nothing left to confirm. Deletion is permanent here, so this matters.

The delete flow has two halves that read the selection at different times. The menu action reads contactAdapter.selectedContacts.size, writes it into the count text and shows the bar. The OK handler later loops over contactAdapter.selectedContacts as it stands at that moment. Nothing ties the two readings together, so any change in how many contacts are selected in between makes the number on the bar wrong while OK still acts on the new selection.

The menu action makes this stick. It fills in the text only when the bar's visibility is View.GONE, so tapping delete again while the bar is open does nothing, even if the selection has grown. The only way to get a correct count is to cancel and start over, and nothing on the screen tells the user to do that.

Take five contacts with one selected. Tapping delete formats the string with "1". The user then picks select all, which calls toggleSelectAll(true), and presses OK. Today the bar still says 1 and the loop calls viewModel.deleteContact five times. With the new behaviour, select all refreshes the open bar, so it reads 5 before OK can be pressed, and pressing it deletes the five that were announced.

The close icon has the opposite fault. With two contacts selected and the bar open, it calls clearSelection and returns. The bar stays up with "2" on it and the bottom navigation stays hidden, yet OK would find an empty selection and delete nothing. Hiding the bar together with clearing the selection is the natural outcome, because there is nothing left to confirm.

Leaving the screen is the third case. The bar belongs to the activity, not to this fragment's view, and onDestroyView only deals with pendingDialog. An open bar can therefore probably outlive the screen, with handlers that still point at this fragment. Cancel calls requireActivity(), which throws once the fragment is detached. Closing the bar in onDestroyView removes that leftover state.

Select all and the close icon are handled in this fragment, but tapping a single row is not: the adapter reports that through its own listener, and I have not confirmed what that listener does with the bar. Hooking every row tap would mean reaching into another class. Instead I make OK itself safe. When the bar is shown I take a copy of the selected contacts, and OK compares the current selection with that copy before it deletes anything.

If the two differ, OK does not delete; it shows the bar again for the current selection. With two contacts selected the bar says 2. If a third row is then tapped and OK pressed, the present loop deletes three. Under the new lines the first press turns the count into 3 and deletes nothing, and a second press deletes those three. It costs one more tap, only in the case where the user would otherwise have agreed to a selection that had changed since the bar was shown.

I considered two simpler rules for that mismatch and reject both. Deleting exactly the copied contacts would remove one that the user had just deselected. Deleting whatever is selected at the time is the present behaviour. Comparing only the sizes is not enough either, since swapping one contact for another keeps the number while changing who is deleted. I compare as sets, so deselecting and reselecting the same row, which may change the order, does not trigger a needless second question.

The copy has to live as long as the bar is open, so I set the OK handler at the moment the bar is shown and let it capture the copy. A field would work too, but it would need resetting in each path that closes the bar, and a forgotten reset would bring back the same kind of mismatch. Cancel needs no such state, so it stays wired up in onActivityCreated and still keeps the selection. The file's header comment describes the OK step, so it has to say that OK covers the counted contacts and asks again otherwise.

Closing the bar also brings back the bottom navigation, and that needs care in onDestroyView. Another destination may want the navigation hidden, and forcing it visible every time this view goes away could override that. So hiding does nothing unless the bar is actually visible. When it is visible, this screen's confirmation is presumably what hid the navigation, and restoring it is right.

An empty selection needs one consistent answer. Showing the confirmation with nothing selected hides any open bar and stops there. This covers the delete action after every row has been deselected, as well as OK pressed in that state. The delete action still refreshes the placeholder when nothing is selected, as it does now. In the normal path OK deletes the contacts one by one and then clears the selection, in the same order as today, with the bar closing last.

Tests should pin down the agreement between count and deletion. One selected contact followed by select all must update the open bar before any deletion. A row toggled while the bar is open must make the first OK call deleteContact zero times and the next one call it once for each contact counted. The close icon with the bar open must hide it and restore the navigation, and destroying the view must do the same. Destroying the view with no bar open must leave the navigation's visibility alone. An unchanged selection must still need only one press of OK.

@@ -5,7 +5,8 @@
  * Adding goes through a selection dialog whose choice comes back through onActivityResult: either
  * navigation to a manual-add screen, or the system contact picker, whose URIs go to
  * viewModel.addContact. Deleting takes two steps: a menu action shows a confirmation bar with the
- * count, and its OK button deletes each selected contact.
+ * count, and its OK button, set each time the bar is shown, deletes the contacts counted there. If
+ * the selection has changed since, OK asks again with the new count instead.
  */
 package com.garralia.secur.ui.secretcontacts
 
@@ -175,23 +176,7 @@
         // Cancel only hides the confirmation bar and restores the bottom navigation; the selection
         // is kept.
         requireActivity().findViewById<LinearLayout>(R.id.deleteCancel).setOnClickListener {
-            requireActivity().findViewById<ConstraintLayout>(R.id.deleteСonfirm).visibility = View.GONE
-
-            requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = View.VISIBLE
-        }
-
-        requireActivity().findViewById<LinearLayout>(R.id.deleteOk).setOnClickListener{
-            requireActivity().findViewById<ConstraintLayout>(R.id.deleteСonfirm).visibility = View.GONE
-
-            // The selected contacts are deleted one by one before the selection is cleared;
-            // clearing first would leave nothing to delete.
-            for(contact in contactAdapter.selectedContacts) {
-                viewModel.deleteContact(contact)
-            }
-
-            contactAdapter.clearSelection()
-
-            requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = View.VISIBLE
+            hideDeleteConfirmation()
         }
     }
 
@@ -270,6 +255,8 @@
         // Not once the state is saved, as when the activity is re-created (a language or
         // dark-mode change): the saved dialog is shown again.
         if (!isStateSaved) pendingDialog?.dismiss()
+        // The confirmation bar belongs to the activity and would otherwise outlive this screen.
+        hideDeleteConfirmation()
     }
 
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
@@ -278,33 +265,24 @@
             R.id.action_select_all -> {
                 // Selects every row; the adapter decides how the selection is shown.
                 contactAdapter.toggleSelectAll( true)
+                // An open confirmation bar must count the newly selected rows too.
+                if (isDeleteConfirmationShown()) showDeleteConfirmation()
                 return true
             }
             android.R.id.home -> {
-                // The toolbar's close icon, set as the home indicator, clears the selection here;
-                // returning true stops further handling of the click.
+                // The toolbar's close icon, set as the home indicator, clears the selection here,
+                // which leaves nothing to confirm; returning true stops further handling of the
+                // click.
                 contactAdapter.clearSelection()
+                hideDeleteConfirmation()
 
                 return true
             }
             R.id.action_delete_contact -> {
-                // Zero selected contacts shows no confirmation and only refreshes the placeholder.
-                if(contactAdapter.selectedContacts.size > 0) {
-
-                    // The count text is filled in only when the bar is hidden, so a second tap
-                    // while it is open changes nothing. With three selected, the string is
-                    // formatted with "3".
-                    if(requireActivity().findViewById<ConstraintLayout>(R.id.deleteСonfirm).visibility == View.GONE) {
-                        requireActivity().findViewById<TextView>(R.id.deleteFilesCount).text = resources.getString(
-                            R.string.photo_delete_modal_contacts_text,
-                            contactAdapter.selectedContacts.size.toString()
-                        )
-                        requireActivity().findViewById<ConstraintLayout>(R.id.deleteСonfirm).visibility = View.VISIBLE
-
-                        requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = View.GONE
-                    }
-                }
-                else
+                // A second tap while the bar is open refreshes its count. Zero selected contacts
+                // shows no confirmation and refreshes the placeholder.
+                showDeleteConfirmation()
+                if(contactAdapter.selectedContacts.size == 0)
                     updatePlaceholder(contactAdapter.contacts.isEmpty())
 
 
@@ -318,6 +296,52 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contact_menu, menu)
         optionsMenu = menu
+    }
+
+    private fun isDeleteConfirmationShown(): Boolean =
+        requireActivity().findViewById<ConstraintLayout>(R.id.deleteСonfirm).visibility == View.VISIBLE
+
+    /**
+     * Shows the confirmation bar for the contacts selected now, or hides it if there are none.
+     * Calling it while the bar is open refreshes the count and the contacts that OK covers.
+     */
+    private fun showDeleteConfirmation() {
+        // A copy, because the adapter's selection can still change while the bar is open.
+        val confirmedContacts = contactAdapter.selectedContacts.toList()
+        if (confirmedContacts.isEmpty()) {
+            hideDeleteConfirmation()
+            return
+        }
+
+        // With three selected, the string is formatted with "3".
+        requireActivity().findViewById<TextView>(R.id.deleteFilesCount).text = resources.getString(
+            R.string.photo_delete_modal_contacts_text,
+            confirmedContacts.size.toString()
+        )
+        requireActivity().findViewById<LinearLayout>(R.id.deleteOk).setOnClickListener {
+            if (contactAdapter.selectedContacts.toSet() != confirmedContacts.toSet()) {
+                // The count no longer matches the selection, so ask again before deleting.
+                showDeleteConfirmation()
+            } else {
+                for (contact in confirmedContacts) {
+                    viewModel.deleteContact(contact)
+                }
+
+                contactAdapter.clearSelection()
+                hideDeleteConfirmation()
+            }
+        }
+
+        requireActivity().findViewById<ConstraintLayout>(R.id.deleteСonfirm).visibility = View.VISIBLE
+        requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = View.GONE
+    }
+
+    private fun hideDeleteConfirmation() {
+        // The bottom navigation is left alone unless the bar was what replaced it.
+        if (!isDeleteConfirmationShown()) return
+
+        requireActivity().findViewById<ConstraintLayout>(R.id.deleteСonfirm).visibility = View.GONE
+        requireActivity().findViewById<ConstraintLayout>(R.id.myBottomNavigation).visibility = View.VISIBLE
     }
 
     private fun dialContact(position: Int) {
